The aggregation test checks only one outcome per kind of goal: an at-most goal that is exceeded and an at-least goal that is reached. In that data the expected goal result always equals the goal's condition type, so an aggregator that ignored usage altogether would still pass the reward check. Each category also has a single session, so nothing shows that a day's sessions are added up before the goal is judged. Please cover the opposite outcome for both kinds of goal, and categories with several sessions on the same day. Keep every existing check.

The present test inserts two categories, gives category 1 an at-most goal of 60 minutes and category 2 an at-least goal of 30 minutes, and adds one session to each. Category 1 gets 90 minutes and category 2 gets 45. After `aggregate()` it expects `isGoalMet` to be 0 for category 1 and 1 for category 2, and the weekly counters to show one punishment and one reward respectively.

The weakness is in how those values line up. The goals are created with `goal(1, 60, 0)` and `goal(2, 30, 1)`, so the condition types are 0 and 1, and the expected `isGoalMet` values are also 0 and 1. An aggregator that copied the condition type into `isGoalMet` and never compared any minutes would pass that assertion. The summary totals would not expose it either, because they only prove that seconds are stored, not that they are used in the comparison.

The first new case therefore turns both outcomes around while keeping the goals the same. Category 1 gets 45 minutes against its cap of 60, which is met, and category 2 gets 20 minutes against its floor of 30, which is missed. The expected pairs become 1 to 1 and 2 to 0. The faulty aggregator from the previous paragraph would produce 1 to 0 and 2 to 1 here and fail. The weekly counters flip as well, to one reward for category 1 and one punishment for category 2, so I check them in the same case.

The second gap is summation. With one session per category, code that looks only at the first or last session gives the same answer as code that adds them up. I choose lengths for which the sum and the single session disagree. Two sessions of 40 minutes each stay within the 60-minute cap on their own, but together they make 80 minutes and miss the goal. Two sessions of 20 minutes each fall short of the 30-minute floor on their own, but together they make 40 minutes and meet it. Judging any single session would give exactly the reverse of the expected 1 to 0 and 2 to 1.

That case also checks the summary totals, which should be 4800 and 2400 seconds. This helps with diagnosis: if the totals are right and `isGoalMet` is wrong, the fault is in the goal comparison, and if the totals are already wrong, it is in the summing. The two sessions of a category carry different package names, because a category that groups several apps is the ordinary situation. I expect the aggregator to total by category whatever the package is, but that still has to be confirmed by running the new case.

Three cases need the same categories, goals and date, so I move that setup out of the existing test instead of copying it twice. The categories and goals go into one suspending helper, which can be called from `runBlocking` whether or not the DAO functions suspend. The calendar, the date string and the start time become properties of the test class. The existing case keeps its sessions and all its assertions and only reads its setup from the shared place. A `@Before` method would also work, but an explicit call keeps it clear in each test that goals exist before the sessions arrive.

I also consider a helper that builds a session from a number of minutes, and I decide against it. The existing inserts write the duration as a literal beside the end time, and a computed `Int` would compile only if the entity's duration is an `Int`, while the summary total is compared with `Long` values. Writing the sessions out in the same positional style avoids that question and keeps the seconds readable next to the expected totals.

The later sessions need some care with time. `cal` sets the hour to 10 but leaves the minute at its current value, so `start` lies anywhere from 10:00 up to just before 11:00. The second sessions begin 7,200,000 ms, or two hours, after `start`, and the longer one ends 9,600,000 ms, or 160 minutes, after it. That is before 14:00 even at the latest start, so every session still lies within yesterday's date. The comment beside the calendar has to say this, because the present one speaks of at most 90 minutes.

Two other comments need to follow. The file header says there is one session for each category, which no longer holds once a case has two. The note on `goal` points to the comment of a single test for the meaning of the condition type, so it should state that meaning itself. I leave out usage exactly equal to the goal: the words at most and at least suggest that equality counts as met, but the aggregator's comparison should be checked before a test fixes that.

@@ -1,6 +1,6 @@
 /*
  * Runs DataAggregator directly on an in-memory Room database that holds two categories, one goal
- * for each and one session for each dated yesterday. After aggregate() it reads back the daily
+ * for each and one or two sessions for each dated yesterday. After aggregate() it reads back the daily
  * reward and punishment rows, the daily summary totals and the weekly counters. Main-thread
  * queries are allowed so that DAO calls can run inside runBlocking, and the database is closed
  * after each test.
@@ -30,6 +30,12 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), OffTimeDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    // The minute stays at its current value, so start lies between 10:00 and 11:00 yesterday. The
+    // latest session ends 160 minutes after start, before 14:00, so all lie within the one date.
+    private val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 10) }
+    private val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
+    private val start = cal.timeInMillis
+
     @After
     fun close() = db.close()
 
@@ -43,8 +49,21 @@
     )
 
     /**
+     * Category 1 (娱乐) gets an at-most goal of 60 minutes and category 2 (学习) an at-least goal
+     * of 30 minutes.
+     */
+    private suspend fun insertCategoriesAndGoals() {
+        db.appCategoryDao().insertCategories(listOf(
+            AppCategoryEntity(id = 1, name = "娱乐", displayOrder = 0),
+            AppCategoryEntity(id = 2, name = "学习", displayOrder = 1)
+        ))
+        db.goalRewardPunishmentUserDao().insertUserGoal(goal(1, 60, 0))
+        db.goalRewardPunishmentUserDao().insertUserGoal(goal(2, 30, 1))
+    }
+
+    /**
      * Only the category id, the goal minutes and the condition type vary; all other positional
-     * values are the same for every goal. As the test's comment shows, 0 sets an at-most goal and
+     * values are the same for every goal. A condition type of 0 sets an at-most goal and
      * 1 an at-least goal.
      */
     private fun goal(catId: Int, minutes: Int, conditionType: Int) = GoalRewardPunishmentUserEntity(
@@ -53,18 +72,8 @@
 
     @Test
     fun yesterdaysUsageAgainstTheGoalsGivesRewardAndPunishmentRecords() = runBlocking {
-        // 10:00 yesterday plus at most 90 minutes ends at 11:30, so each session lies within the
-        // one date.
-        val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 10) }
-        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
-        val start = cal.timeInMillis
-        db.appCategoryDao().insertCategories(listOf(
-            AppCategoryEntity(id = 1, name = "娱乐", displayOrder = 0),
-            AppCategoryEntity(id = 2, name = "学习", displayOrder = 1)
-        ))
+        insertCategoriesAndGoals()
         // 娱乐: at most 60 min, used 90 -> missed; 学习: at least 30 min, used 45 -> met
-        db.goalRewardPunishmentUserDao().insertUserGoal(goal(1, 60, 0))
-        db.goalRewardPunishmentUserDao().insertUserGoal(goal(2, 30, 1))
         // The end is start plus 5,400,000 ms, which is 90 minutes and matches the 5400 s duration,
         // above the 60-minute cap.
         db.appSessionUserDao().insert(AppSessionUserEntity(0, 1, "a.game", yesterday, start, start + 5_400_000, 5400, 0, 0))
@@ -85,4 +94,36 @@
         // the database starts empty.
         assertEquals(listOf(0 to 1, 1 to 0), week.map { it.totalRewardCount to it.totalPunishCount })
     }
+
+    @Test
+    fun usageUnderTheCapIsRewardedAndUsageUnderTheFloorIsPunished() = runBlocking {
+        insertCategoriesAndGoals()
+        // 娱乐: at most 60 min, used 45 -> met; 学习: at least 30 min, used 20 -> missed
+        db.appSessionUserDao().insert(AppSessionUserEntity(0, 1, "a.game", yesterday, start, start + 2_700_000, 2700, 0, 0))
+        db.appSessionUserDao().insert(AppSessionUserEntity(0, 2, "a.book", yesterday, start, start + 1_200_000, 1200, 0, 0))
+
+        aggregator().aggregate()
+
+        val records = db.rewardPunishmentUserDao().getByDate(yesterday).sortedBy { it.catId }
+        assertEquals(listOf(1 to 1, 2 to 0), records.map { it.catId to it.isGoalMet })
+        val week = db.rewardPunishmentWeekUserDao().getAllWeekRewards().sortedBy { it.catId }
+        assertEquals(listOf(1 to 0, 0 to 1), week.map { it.totalRewardCount to it.totalPunishCount })
+    }
+
+    @Test
+    fun sessionsOfOneCategoryAreSummedBeforeTheGoalIsChecked() = runBlocking {
+        insertCategoriesAndGoals()
+        // 娱乐: 40 + 40 min -> missed; 学习: 20 + 20 min -> met. Any single session would give the
+        // opposite result.
+        db.appSessionUserDao().insert(AppSessionUserEntity(0, 1, "a.game", yesterday, start, start + 2_400_000, 2400, 0, 0))
+        db.appSessionUserDao().insert(AppSessionUserEntity(0, 1, "a.video", yesterday, start + 7_200_000, start + 9_600_000, 2400, 0, 0))
+        db.appSessionUserDao().insert(AppSessionUserEntity(0, 2, "a.book", yesterday, start, start + 1_200_000, 1200, 0, 0))
+        db.appSessionUserDao().insert(AppSessionUserEntity(0, 2, "a.notes", yesterday, start + 7_200_000, start + 8_400_000, 1200, 0, 0))
+
+        aggregator().aggregate()
+
+        val records = db.rewardPunishmentUserDao().getByDate(yesterday).sortedBy { it.catId }
+        assertEquals(listOf(1 to 0, 2 to 1), records.map { it.catId to it.isGoalMet })
+        assertEquals(listOf(4800L, 2400L), listOf(1, 2).map { db.summaryUsageDao().getById("${yesterday}_$it")!!.totalSec })
+    }
 }
